When the system recreates a promotion video page, for example after a rotation or after the app's process is killed, the page forgets which video it was showing and asks the player for an empty ID. Even when the ID is known, the video restarts from the beginning every time the player becomes ready. A page that is recreated, or whose view is rebuilt, should continue the same video from about where the viewer left it. A video that had practically finished should start over. Newly opened pages must still start from the beginning, and creating a page must work as it does today.

The video ID reaches this fragment only through its constructor, as `val code: String = ""`. Because the parameter has a default, the class also has a no-argument constructor on the JVM, and that is the one Android uses when it rebuilds a fragment from saved state. The rebuild therefore succeeds without a crash, but `code` is the empty string, and nothing puts the real ID back. The default hides the loss.

The second half of the problem is in `onReady`, which calls `youTubePlayer.loadVideo(code, 0f)`. The start position is a constant, so each time a player becomes ready it begins at zero. That is right for a page opened for the first time. It is wrong for a viewer who was a minute in when the screen rotated, or when the view was torn down and built again for the same fragment instance.

Take a page created with the ID "abc123", 84.5 seconds into a video of 212 seconds, when the activity is recreated. Under the present lines the rebuilt fragment has an empty `code` and calls `loadVideo("", 0f)`, so the viewer loses both the video and the place in it. Under the new lines the saved state holds "abc123", 84.5 and 212, and `onReady` calls `loadVideo("abc123", 84.5f)`. If the last reported position is 211.6 instead, only 0.4 seconds remain, which is within the one-second margin, so the call becomes `loadVideo("abc123", 0f)`.

To know the position I need the player to report it. The listener already extends `AbstractYouTubePlayerListener`, which has `onCurrentSecond` and `onVideoDuration` callbacks, so I override those two next to `onReady` and keep the latest values in fields. Reading the position on demand in `onPause` would be an alternative, but the player reports its time through callbacks, so the last reported value is the natural thing to keep. The fields also cover a rebuilt view on a surviving instance, because they outlive the view and `onReady` reads them again.

For recreation I use the instance state: `onSaveInstanceState` writes the ID, position and duration, and `onCreate` reads them back. Putting the ID into the fragment's arguments would also survive recreation, but it would cover only the ID, and the position would still need saved state. One mechanism for all three values is simpler. I restore in `onCreate` rather than when the view is created because restoring belongs to the fragment instance. A rebuilt view must not overwrite newer values in the fields with an older bundle.

The constructor and the public `code` property have to stay as they are. The notification dialogs build pages with `VideoPromotionFragment(videoId)` and add them to a list, and that call keeps its meaning. So I hold the effective ID in a separate private field, `mVideoId`, which starts as `code` and is replaced only from saved state. After a system recreation `code` itself is still empty, and only `mVideoId` carries the ID. The file's opening comment has to say so, since it describes the ID as held in `code`.

One case needs care. A pager adapter may construct a page with an explicit ID and then hand it state saved by an earlier page at the same position. If the promotions have changed in between, the saved position belongs to another video. `restorePlayback` therefore returns early when `code` is not empty and differs from the saved ID. With `code` "xyz789" and a saved "abc123", the page plays "xyz789" from zero. When the two IDs match, the saved position applies.

The finished check also needs a known duration. Until `onVideoDuration` has reported one, `mVideoDuration` is zero, and without the `mVideoDuration > 0f` condition every position would count as finished. With it, an unknown duration simply means starting at the recorded second, which is zero for a fresh page, so first-time playback is unchanged. A second recreation before the player becomes ready is safe too, because the restored values are already in the fields and get saved again. I expect the player to report time only while a video is loaded or playing, and that should be checked on a device.

A test should pin down the ID and start second passed to `loadVideo`. The cases worth covering are a fresh page, which gets its own ID and 0, and a page recreated through the no-argument constructor at 84.5 of 212 seconds, which gets the saved ID and 84.5. Next come a recreated page at 211.6 of 212, which gets 0, and a page whose explicit ID differs from the saved one, which ignores the saved state. Rebuilding the view on the same instance should also continue from the last second the player reported.

@@ -4,7 +4,9 @@
  * stores the player and loads the video. The stored player is what onPause and onResume use to
  * pause and resume playback, and until onReady fires it is null, so those calls do nothing. The
  * player view is also registered as an observer of this fragment's lifecycle and is released in
- * onDestroy.
+ * onDestroy. The video ID, the playback position and the duration are kept in the saved instance
+ * state. When the system recreates the fragment, code is empty and the ID comes from that state
+ * instead, so the page continues the same video from where it was left.
  */
 package com.torraro.retail.fragment.notification
 
@@ -24,10 +26,21 @@
 @SuppressLint("ValidFragment")
 class VideoPromotionFragment(val code: String = "") : Fragment() {
 
+    // The video to play: code, or the saved ID when the system has recreated the fragment.
+    private var mVideoId = code
+    private var mCurrentSecond = 0f
+    private var mVideoDuration = 0f
+
     /**
      * This is set only in onReady, so it is non-null only once the player can accept commands.
      */
     var mInitializedYouTubePlayer: YouTubePlayer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlayback(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,9 +60,17 @@
                 youTubePlayer.addListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady() {
                         mInitializedYouTubePlayer = youTubePlayer
-                        // Loading from 0f starts the video at the beginning each time the player
-                        // becomes ready.
-                        youTubePlayer.loadVideo(code, 0f)
+                        // A new page starts at the beginning; a recreated page or a rebuilt view
+                        // continues from the last reported position.
+                        youTubePlayer.loadVideo(mVideoId, resolveStartSecond())
+                    }
+
+                    override fun onCurrentSecond(second: Float) {
+                        mCurrentSecond = second
+                    }
+
+                    override fun onVideoDuration(duration: Float) {
+                        mVideoDuration = duration
                     }
                 })
             }
@@ -70,10 +91,39 @@
         mInitializedYouTubePlayer?.play()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_ID, mVideoId)
+        outState.putFloat(KEY_CURRENT_SECOND, mCurrentSecond)
+        outState.putFloat(KEY_VIDEO_DURATION, mVideoDuration)
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        val savedVideoId = state.getString(KEY_VIDEO_ID) ?: return
+        // A position saved for another video says nothing about this one.
+        if (code.isNotEmpty() && code != savedVideoId) return
+        mVideoId = savedVideoId
+        mCurrentSecond = state.getFloat(KEY_CURRENT_SECOND)
+        mVideoDuration = state.getFloat(KEY_VIDEO_DURATION)
+    }
+
+    private fun resolveStartSecond(): Float {
+        // The duration is 0f until the player has reported it.
+        val isFinished = mVideoDuration > 0f && mVideoDuration - mCurrentSecond <= END_MARGIN_SECONDS
+        return if (isFinished) 0f else mCurrentSecond
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player view when the fragment is destroyed, as long as the fragment's view
         // still exists.
         view?.findViewById<YouTubePlayerView>(R.id.youtubePlayerView)?.release()
     }
+
+    companion object {
+        private const val KEY_VIDEO_ID = "video_id"
+        private const val KEY_CURRENT_SECOND = "current_second"
+        private const val KEY_VIDEO_DURATION = "video_duration"
+        private const val END_MARGIN_SECONDS = 1f
+    }
 }
